Order details that the job list stores ahead of time cannot be found when an order is looked up through the cache interface. The two go to separate offline directories, so an order that was saved but never requested on its own comes back as a miss. Such a lookup should return the saved detail, and it should return the newer one if an earlier response is also cached for that order. Deleting by package key must then clear the saved details as well, so that nothing deleted is still served. Misses and the existing static calls otherwise behave as today.

The class keeps order details in two places that know nothing of each other. urlGetCacheByKey reads from detailPath(), which is elev/order/detail. saveDetail, loadDetail and clearDetails each build the path elev/order/details for themselves. The comment in saveDetail says outright that details saved there are not seen by urlGetCacheByKey, so the split is known, but it makes the saved details far less useful than they could be.

EvJobListActivity calls clearDetailCache, clearDetails and saveDetail, and LongForDBContext creates an instance of this class, presumably to answer requests from cache. So the job list fills one directory while the request path asks the other. Someone who fetches the job list and then loses the connection probably gets nothing for any order not opened before, although its JSON is already on the device.

Take order "1042" with nothing cached per request, and a call to saveDetail("1042", "{\"state\":1}") that succeeds. Today urlGetCacheByKey with orderId 1042 reads only elev/order/detail and returns whatever readFile gives for a file that does not exist, so the saved text never appears. With the fallback, the first read is empty, the second read finds the text in elev/order/details, and the lookup returns {"state":1}.

The shortest route would be to point everything at one directory. I decide against that for two reasons. Files already sitting in the directory that gets dropped would be orphaned on installed devices, and clearDetails and clearDetailCache would become the same operation even though they are separate calls today. Keeping both directories and joining them at lookup time leaves every stored file where it is and still readable.

Another option is to have saveDetail always write to both directories. That doubles the storage for every order in the list, and it does nothing for details that were saved before the update. A fallback read costs one extra file access, only when the first store has no answer, and it works on existing files straight away.

The order of the two reads matters. A response cached for a single request should win if it arrives after the saved detail, so the request store goes first. The opposite case needs care: if order "1042" has {"state":1} cached from a request and saveDetail then stores {"state":2}, a plain fallback would keep returning {"state":1}. The lookup does that today too, but once it is meant to cover saved details, an old answer hiding a newer one is wrong.

I therefore let saveDetail bring an existing request copy up to date once its own write has succeeded. It does this only when that store already holds non-empty text for the order, so no second copies appear for orders that were never requested. In the example both files hold {"state":2} afterwards and the lookup returns that. I considered comparing file timestamps instead, but that would mean knowing how FileUtils turns a path and an order ID into a file, and this class is better off not depending on that.

That refresh can fail on its own. The value saveDetail returns still describes the write to its own store: the JSON when it succeeds, null when it does not. I do not turn a failed refresh into null, because the detail is in fact saved and loadDetail can read it. The older request copy would then stay in front until the next successful write or clear, which is no worse than the present behaviour. The same holds for a pair of files left from before the update where the request copy is the older one.

Misses should look exactly as they do now. I do not know for certain whether readFile gives null or an empty string for a missing file, so the lookup treats both as nothing usable, and when neither store has text it hands back the result of the first read. An order in neither directory thus gives the same value as before. The check for a missing order ID in saveDetail and loadDetail stays in front of any file access.

Deletion is the part that is easy to forget. packageDeleteCacheByKey clears only the request directory, and today that is enough, because the lookup has no other source. With the fallback in place, a delete followed by a lookup would bring the saved detail straight back, so something invalidated would still be served. It has to clear both directories. The cost is that loadDetail also finds nothing after such a delete. That is a visible difference, but the method already drops every cached detail regardless of urlKey, so I prefer a complete delete to one that leaks old data.

The two static clear calls keep their narrow meaning. clearDetails removes only the saved store, and clearDetailCache is the counterpart for the request store. A caller that uses just clearDetailCache can now still get saved details from the lookup, which the class comment should make clear. EvJobListActivity and CrmClearCacheActivity each call both, so they should still end up with nothing left to find. One thing to check outside this class is that the text the job list passes to saveDetail has the same shape as the response the detail request expects. It is probably the same JSON, but if it were wrapped differently, the screen reading the fallback would fail to parse it.

Tests should pin down the lookup with each combination of stores: only a saved detail, only a request copy, both, and neither. They should also cover saving over an older request copy and expecting the new text, saving an order without a request copy and finding the request directory still empty for it, and a later request response winning over the saved detail. Last, after packageDeleteCacheByKey both the interface lookup and loadDetail should come up empty for an order that was present in both directories.

@@ -1,8 +1,12 @@
 /*
- * Caches elevator order details as raw JSON, one file per order ID. The interface methods use the
- * offline directory elev/order/detail, while the static saveDetail, loadDetail and clearDetails
- * use elev/order/details, so the two groups read and write separate stores. clearDetailCache
- * clears the first store.
+ * Caches elevator order details as raw JSON, one file per order ID, in two stores. Responses
+ * cached per request go to the offline directory elev/order/detail, details stored ahead of time
+ * through the static saveDetail go to elev/order/details.
+ *
+ * urlGetCacheByKey looks in the first store and falls back to the second. saveDetail refreshes a
+ * response that the first store already has for the order, so that the lookup does not return an
+ * older detail. loadDetail reads the second store only. clearDetailCache clears the first store
+ * and clearDetails the second; packageDeleteCacheByKey clears both.
  */
 package com.calsalia.property.cache.files;
 
@@ -18,6 +22,34 @@
 		return FileUtils.getOfflinePath("elev/order/detail");
 	}
 
+	// Details stored ahead of time by saveDetail, apart from the responses cached per request.
+	private static String savedDetailPath() {
+		return FileUtils.getOfflinePath("elev/order/details");
+	}
+
+	// The response cached per request is asked first: it is either newer than the saved detail or
+	// was refreshed together with it.
+	private static String findDetail(String orderID) {
+		String cached = FileUtils.readFile(new String[]{detailPath()}, orderID);
+		if(!TextUtils.isEmpty(cached))
+		{
+			return cached;
+		}
+		String saved = FileUtils.readFile(new String[]{savedDetailPath()}, orderID);
+		// When neither store has a detail, the result is that of the first read.
+		return TextUtils.isEmpty(saved) ? cached : saved;
+	}
+
+	// Overwrites the response cached for this order, if there is one. Orders that were never
+	// requested get no second copy.
+	private static void refreshCachedDetail(String orderID, String json) {
+		String cached = FileUtils.readFile(new String[]{detailPath()}, orderID);
+		if(!TextUtils.isEmpty(cached))
+		{
+			FileUtils.writeFile(new String[]{detailPath()}, orderID, json);
+		}
+	}
+
 	@Override
 	public String urlGetCacheByKey(String urlSource, RequestParams httpParams,
 			String urlKey) {
@@ -29,7 +61,7 @@
 		{
 			return null;
 		}
-		String json = FileUtils.readFile(new String[] {detailPath()},orderID);
+		String json = findDetail(orderID);
 		return json;
 	}
 
@@ -70,8 +102,10 @@
 	@Override
 	public String packageDeleteCacheByKey(String urlKey) {
 		
-		// Clears every cached detail, not only the one for urlKey.
-		FileUtils.deleteFile(new String[]{detailPath()});
+		// Clears every detail, not only the one for urlKey. Both stores have to go, since
+		// urlGetCacheByKey would otherwise still answer from the saved details.
+		clearDetailCache();
+		clearDetails();
 		return null;
 	}
 
@@ -82,11 +116,14 @@
 		{
 			return null;
 		}
-		// This plural directory is separate from detailPath(), so details saved here are not seen
-		// by urlGetCacheByKey.
-		String detailPath = FileUtils.getOfflinePath("elev/order/details");
-		if(!FileUtils.writeFile(new String[]{detailPath}, orderID, json))
-			json = null;
+		// urlGetCacheByKey falls back to this store when no response is cached for the order.
+		if(!FileUtils.writeFile(new String[]{savedDetailPath()}, orderID, json))
+		{
+			return null;
+		}
+		// A response cached earlier would hide the newer detail, so bring it up to date. The
+		// result only tells whether the detail itself was saved.
+		refreshCachedDetail(orderID, json);
 		return json;
 	}
 	
@@ -96,17 +133,16 @@
 		{
 			return null;
 		}
-		String detailPath = FileUtils.getOfflinePath("elev/order/details");
-		String json = FileUtils.readFile(new String[] {detailPath},orderID);
+		String json = FileUtils.readFile(new String[] {savedDetailPath()},orderID);
 		
 		return json;
 	}
 	
 	public static void clearDetails()
 	{
-		String detailPath = FileUtils.getOfflinePath("elev/order/details");
-		// Removes only the plural-directory store; clearDetailCache handles the other.
-		FileUtils.deleteFile(new String[]{detailPath});
+		// Removes only the saved details; clearDetailCache handles the responses cached per
+		// request. Call both to leave nothing for urlGetCacheByKey to find.
+		FileUtils.deleteFile(new String[]{savedDetailPath()});
 	}
 	
 	public static void clearDetailCache()
